When a support, regulation, plant or weather-data message fails to send, the only choice in the failure dialog is OK, and OK closes the screen. Whatever the user typed is lost, and they have to reopen the screen and write it again just to try once more. The failure dialog should let the user resend the same message right away, or go back to the form with their text intact to change it. Immediate resends should be limited to a few per message, so a dead connection cannot keep the user in a loop. OK should still close the screen as before.

Today `send` reads the message and phone fields and builds a JSON string into `sendContent`. It then posts `configureContent` to `mHandler`. The handler shows the progress dialog and runs `sendMail` on a new thread. The network callback sets `sendTrueFile` and posts `sendMail`. The handler dismisses `pro` and shows one of two dialogs. Both dialogs have a single "OK" button whose listener calls `activity.finish()`. On success that is right. On failure it throws away a message that is still sitting in `message_Edit`, and the user gets no way to try again without typing it all over.

The failure branch is where the feature belongs. The JSON is already stored in `sendContent`. The handler already knows how to start a send when it gets `configureContent`: show the dialog, spawn the thread, call `sendMail`. So a retry only needs to post that same message again. I considered calling `send(null)` from the dialog instead. That would read the fields again and rebuild the JSON, which works but has an odd side effect. If the user has touched the fields since, the retry would no longer be the same message. It also makes `send` look like a click handler being called from code. Reposting `configureContent` resends exactly what failed. `sendMail` still rebuilds the subject from `email_type_text`, which the user cannot change while the dialog is up.

The second option is a neutral "Edit" button with a null listener. In `AlertDialog` a null listener still dismisses the dialog. The screen stays open with the text in `message_Edit`, and the user can correct it and press send again. That path runs through `send` normally and builds fresh JSON. Today pressing back on the failure dialog already leaves the screen open, but nothing tells the user so. An explicit button makes it discoverable. The button labels are literals, in line with the existing literal "OK".

To stop endless retries I add a `sendRetries` counter and a `MAX_SEND_RETRIES` of 3. The Retry button is offered only while `sendRetries < MAX_SEND_RETRIES`, and each press increments the counter before posting. `send` resets the counter to 0 right after it stores the new JSON, so a message edited through the Edit path gets a fresh budget. Every access happens on the main thread: `send` runs from a click, and the dialog listeners run there too. Unlike `sendTrueFile`, the counter needs no care about the callback thread.

Here is an example with a server that keeps failing. Under the present lines the first failure shows "OK" only, and tapping it finishes the activity. Under the new lines the first failure has `sendRetries` at 0. Since 0 < 3, the dialog shows OK, Edit and Retry. Pressing Retry sets `sendRetries` to 1 and resends the same `sendContent`. After three Retry presses the counter is 3. 3 < 3 is false, so the fourth failure shows only OK and Edit. That makes four attempts in total before the user must edit or leave. If any attempt succeeds, the success dialog is unchanged and its OK still closes the screen.

Other things stay safe. The handler's early return for a finishing or collected activity guards the reposted `configureContent` just as it guards the first one. The comment saying `pro` is created before `sendMail` can arrive stays true, because a retry goes through `configureContent` first and creates a new `pro`. The comment that both result dialogs end the screen on OK also stays true. The class header says the result's OK button closes the screen, which is no longer the whole story, so I extend it to mention the retry and edit choices.

No caller is affected. Other activities only start this screen with an intent, and the extras, the JSON fields, the form body and the request are all unchanged. The only difference is one more request when the user asks for it.

A test should stub the mail endpoint to fail and check four things. The failure dialog offers Retry. Each Retry sends a body identical to the first. After three retries Retry is gone. Edit leaves the activity running with the text intact, and a later send offers Retry again.

@@ -5,7 +5,9 @@
  * the text into a JSON string in sendContent and posts configureContent to SendEmailHandler. The
  * handler then shows a progress dialog and starts a thread that runs sendMail. The asynchronous
  * POST's callback records the outcome in sendTrueFile and posts sendMail, after which the handler
- * dismisses the dialog and shows a result whose OK button closes the screen.
+ * dismisses the dialog and shows a result whose OK button closes the screen. On failure the result
+ * also lets the user return to the form with the text kept, or resend the same message a limited
+ * number of times.
  */
 package com.teldevio.home.activity;
 
@@ -100,6 +102,12 @@
      * the main thread to pick the result dialog.
      */
     Boolean sendTrueFile = false;
+    /**
+     * How many times the current message has been resent from the failure dialog. send resets it,
+     * and once it reaches MAX_SEND_RETRIES the failure dialog no longer offers a retry.
+     */
+    private int sendRetries = 0;
+    private static final int MAX_SEND_RETRIES = 3;
     private String sendPhoneNumber = "";
     ProgressDialog pro;
 
@@ -235,6 +243,7 @@
             e.printStackTrace();
         }
         sendContent = sendMessage.toString();
+        sendRetries = 0;
 
         // An uptime of 0 lies in the past, so the message goes to the front of the queue and is
         // handled next on the main thread.
@@ -336,14 +345,27 @@
                         })
                         .show();
                 }else {
-                    new AlertDialog.Builder(activity)
+                    AlertDialog.Builder failDialog = new AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.customerMessageFail))
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 activity.finish();
                             }
                         })
-                        .show();
+                        // Closes only the dialog, keeping the typed text so it can be changed and
+                        // sent again with the send button.
+                        .setNeutralButton("Edit", null);
+                    if(activity.sendRetries < MAX_SEND_RETRIES){
+                        failDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Resends the JSON already built by send, without reading the
+                                // fields again.
+                                activity.sendRetries++;
+                                activity.mHandler.sendEmptyMessage(configureContent);
+                            }
+                        });
+                    }
+                    failDialog.show();
                 }
             }
             if(msg.what == configureContent){
